When the server answers the access token request successfully but the token is blank, the exchange ends at once with a DeviceAuthExchangeError, and the caller has to start over, including the nonce decryption.

Let whoever constructs the exchange choose how many times a blank answer may be requested again with the same decrypted nonce. The default must be no repeat, so existing callers see no difference. A negative count should be rejected with an IllegalArgumentException. Network failures must never be repeated, and an exhausted count should end in today's blank-token error. Each repeat should leave a debug log line without the token.

Today invoke calls owner.sessionManager.getAccessToken(encryptedNonce) exactly once, stores the result in response and goes straight into the when over it. In the Success branch, a non-blank accessToken returns a NonceAccessToken. A blank one falls through to the error path, which the file's header comment describes as a DeviceAuthExchangeError in the GET_ACCESS_TOKEN phase. A single empty answer is therefore final.

That is awkward because a blank token is an unusual outcome: the request itself succeeded, but the one value it was made for is absent. A caller that wants another try can only invoke the whole object again, which runs the decryption again as well. The place that already holds encryptedNonce and can tell a blank Success from a Failure is this method, so the choice to ask again belongs here.

I add a constructor parameter, emptyTokenRetries, with a default of 0. It goes last, after nonce, so Kotlin code that passes only owner and nonce still compiles and still gets one request. A parameter of invoke would work too, but both existing inputs of the exchange are constructor properties, and keeping invoke free of parameters leaves its signature as it is. I count retries rather than attempts because 0 then reads naturally as "no repeat". A negative count has no meaning, so an init block rejects it with require; silently treating -1 as 0 would hide a caller's mistake.

The repeat itself is a while loop between the first request and the when. It continues only while retriesLeft is above 0, response is a NetworkResult.Success and its accessToken is blank. The alternative is to wrap the whole when in a loop, but then the branch that builds the error would also have to decide whether to go round again. With the loop placed before it, the when still receives one final response and its result handling needs no change. The response variable becomes a var, and because it is a local that no lambda captures, the smart cast to Success in the loop condition and in the branches still holds.

Suppose emptyTokenRetries is 2 and the server would answer with "", then "  ", then "abc". The present lines make one request, see "" and end in the blank-token error. The new lines make a second request with retriesLeft at 1 and a third with retriesLeft at 0, then return a NonceAccessToken holding "abc". With the default of 0 and a first answer of "", the loop body never runs, so there is one request and the same error as now.

A Failure stops the loop wherever it occurs. With a count of 3 and the answers "" followed by a Failure, there are two requests and the Failure is what reaches the when, so the caller learns about the latest problem and not the earlier blank answer. I deliberately leave network failures out of the repeat, since they are a different condition from an empty token and may well have their own handling further down. If every answer is blank, the loop makes emptyTokenRetries + 1 requests in total and the last blank response takes the existing error path.

Two points remain for whoever turns the option on. The repeats send the same decrypted nonce, and whether the server accepts a nonce a second time after a blank answer still has to be checked; this is a further reason for the default of 0. The repeats also follow each other without a pause, so the count should stay small. Each repeat writes one debug line with the number of retries left and nothing from the token. The comments also need care: the header comment should mention the option, and the comment in the non-blank branch should say that the error now depends on the last answer received.

A test should pin the number of getAccessToken calls as well as the result. The useful cases are a blank answer with the default count, a blank answer followed by a real token with a count of 1, blank answers until the count is used up, and a Failure as the first answer with a positive count, which must give exactly one call. It should also check that decryptData runs once however many requests follow, and that a count of -1 throws an IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Exchanges a stored nonce for an access token. The nonce goes through the owner's
  * keyService.decryptData and then to sessionManager.getAccessToken, and the network result is
  * folded into a DomainResult. A non-blank token yields a NonceAccessToken that pairs the
- * constructor's nonce (not the decrypted one) with the token. A blank token or a network failure
- * yields a DeviceAuthExchangeError in the GET_ACCESS_TOKEN phase.
+ * constructor's nonce (not the decrypted one) with the token. A blank token can be requested
+ * again, up to emptyTokenRetries times; by default it is not. A token that is still blank after
+ * that, or a network failure at any point, yields a DeviceAuthExchangeError in the
+ * GET_ACCESS_TOKEN phase.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
 class FetchAccessTokenCoroutine(
     private val owner: DeviceAuthManager,
     private val nonce: String,
+    // How many more requests may follow a successful response whose token is blank. Network
+    // failures are never repeated.
+    private val emptyTokenRetries: Int = 0,
 ) {
+    init {
+        require(emptyTokenRetries >= 0) {
+            "emptyTokenRetries must not be negative: $emptyTokenRetries"
+        }
+    }
+
     suspend operator fun invoke(): DomainResult<NonceAccessToken, DeviceAuthExchangeError> {
         // A Long read before decryption; the log below subtracts it from a second value read
         // through the same dispatch call, so the logged interval spans the decryptData step.
@@ -27,7 +38,22 @@
 
         // The value returned by decryptData, not the constructor's nonce, is what is sent to the
         // server.
-        val response = owner.sessionManager.getAccessToken(encryptedNonce)
+        var response = owner.sessionManager.getAccessToken(encryptedNonce)
+
+        // Only a successful response with a blank token is requested again, always with the same
+        // decrypted nonce. A usable token or a NetworkResult.Failure ends the loop at once, and
+        // the last response received is the one evaluated below.
+        var retriesLeft = emptyTokenRetries
+        while (
+            retriesLeft > 0 &&
+            response is NetworkResult.Success &&
+            response.value.accessToken.isBlank()
+        ) {
+            retriesLeft--
+            Timber.d("fetchAccessToken <<< blank accessToken, retriesLeft=$retriesLeft")
+            response = owner.sessionManager.getAccessToken(encryptedNonce)
+        }
+
         return when (response) {
                 is NetworkResult.Success ->{
                     val success = response
@@ -37,7 +63,7 @@
                     //   > accessToken이 비어 있지 않은 경우
                     if (success.value.accessToken.isNotBlank()) {
                         // Returns from invoke at once, so the error below is built only when the
-                        // token is empty or whitespace only.
+                        // last token received is empty or whitespace only and no retry is left.
                         return DomainResult.Success(
                             value = NonceAccessToken(
                                 nonce = nonce,
